When a refresh comes back without any content, for example after picking a new filter, the list keeps showing the rows from the previous query. Load-more also stays enabled and keeps asking for page 0 again. An empty answer should clear the list on a refresh and stop further load-more attempts, so the screen never mixes old results with a new filter.

Right now getListSuccess does all of its work inside the branch where bean and bean.getContent() are both non-null. When either is null, it only stops the two animations. The refresh listener has already set hasNextPage to true, re-enabled load-more and reset mPage to 0 before the request went out. So a contentless answer to a refresh leaves the adapter holding whatever it showed before. For the first load it also leaves no adapter at all, because initAdapter is never reached. Load-more stays switched on, and since mPage was never advanced, the next load-more gesture asks for page 0 again. When that succeeds, mAdapter.update replaces the list, which is not what load-more should do.

Take an example. Filter A has loaded 10 rows. The user chooses filter B in the pop-up, queryBean is replaced and autoRefresh runs. The server answers with a bean whose content is null. Today the 10 rows of filter A stay on screen under filter B, hasNextPage is true and load-more is enabled. With the fix, the page-0 case calls initAdapter and then mAdapter.update with an empty list, so the adapter probably shows its "暂无数据" placeholder. hasNextPage becomes false and load-more is disabled.

I treat a missing bean or missing content as an empty page rather than an error. On page 0 that means clearing the list. On any page it means there is nothing more to fetch, so hasNextPage goes false. For a later page I leave the rows already appended in place, since they are still valid for the current filter. The failure path through showToast is a separate concern, and I leave it alone. I also move the setEnableLoadMore call out of the content branch so both outcomes drive load-more from the same flag. The inner bean != null check inside the content branch is redundant there, so the total-pages comparison can read bean directly.

For the empty list I use a fresh ArrayList of ReportExceptionItemBean. That is the item type the adapter's click listener already hands back, so update should accept it, though the exact parameter type of update still has to be checked. ArrayList needs a new java.util import next to Calendar and List. I call initAdapter before clearing because the very first response may be the empty one, and mAdapter would still be null then. Its lazy creation means this is harmless when the adapter already exists. The method's Javadoc gains a sentence describing the empty case, and the trailing comment about stopping the spinners stays true.

A test should pin down three things. First, a refresh with prior rows followed by a null-content response leaves the adapter empty with load-more disabled. Second, a null bean on the very first load creates the adapter without crashing. Third, a null-content response on page 2 keeps the earlier rows and turns load-more off. The normal path with 3 total pages must still load pages 0, 1 and 2 and then disable load-more.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -284,7 +285,8 @@
     /**
      * mPage holds the index just requested: 0 replaces the list and anything else appends to it.
      * mPage advances only while another page follows it (mPage + 1 < getTotalPages()); after
-     * that, load-more is switched off.
+     * that, load-more is switched off. A response without content counts as an empty page: on
+     * page 0 it clears the list, and in every case it switches load-more off.
      */
     @Override
     public void getListSuccess(ReportExceptionListBean bean) {
@@ -295,14 +297,22 @@
             } else {
                 mAdapter.addData(bean.getContent());
             }
-            if (bean != null && mPage + 1 < bean.getTotalPages()) {
+            if (mPage + 1 < bean.getTotalPages()) {
                 mPage++;
                 hasNextPage = true;
             } else {
                 hasNextPage = false;
             }
-            mRefreshlayout.setEnableLoadMore(hasNextPage);
-        }
+        } else {
+            // Nothing came back for this query; a refresh must not leave the rows of the previous
+            // filter on screen, and asking again for the same page would not help.
+            if (mPage == 0) {
+                initAdapter();
+                mAdapter.update(new ArrayList<ReportExceptionItemBean>());
+            }
+            hasNextPage = false;
+        }
+        mRefreshlayout.setEnableLoadMore(hasNextPage);
         // Both animations are ended even when bean or its content is null, so an empty response
         // still stops the spinners.
         mRefreshlayout.finishRefresh();
